The header of the bridge tests promises that they cover what a page from another origin does not get. Only key storage and the edge-to-edge insets call actually check this. PDF export, text export, copying, sharing and keeping the screen on are never called from a foreign origin. A regression that let any page write into Downloads, replace the clipboard, open the share sheet or hold the screen on would go unnoticed. Each of these calls needs a foreign-origin case, and the Android 9 export test should also prove that a repeated name does not overwrite the first file's content.

The class drives the Nativo bridge through `nativo(a, url)`, which reports a page URL to the WebViewClient and hands back the bridge. As the header says, the same bridge object follows whatever origin was reported last. Two tests exercise the foreign origin `AJENA`. The storage test shows `leer` returning null, `escribir` throwing `IOException` and `borrar` deleting nothing. The insets test shows `bordeABorde(true)` answering "0,0" and leaving the paddings alone. Every other call is only exercised from `CASA`.

That leaves a real gap. The calls with the most visible side effects are `pdf`, `exportarTexto`, `copiarTexto`, `compartirTexto` and `pantallaEncendida`. They create files in the public Downloads folder, overwrite the clipboard, start an activity or change a window flag, and none of them has a test showing a foreign page is turned away. The header overstates what the class checks. I want each of those calls pinned from `AJENA` as well, and the header to describe the coverage truthfully.

The file-writing calls are the awkward ones. On current SDKs, `enDescargas` looks the file up by name and MIME type. I don't know how it behaves when the file is absent, so I'd rather not lean on it for a "nothing was written" check. The Android 9 path is simpler to observe. There, exports go straight into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` under "GardaRix", and a plain `File.exists()` answers the question. The existing `enAndroid9NumeraUnNombreRepetidoSinExtension` test already sets that path up inline: it grants `WRITE_EXTERNAL_STORAGE`, saves `SDK_INT`, forces `VERSION_CODES.P` and restores the level in a `finally`.

Repeating that block in a second test would copy the permission grant and the fragile static-field juggling. So I'll lift it into a helper, `comoAndroid9(a, accion)`, and keep the comments about why the permission is needed and why the level must be restored. The body is a lambda, so it needs a small functional interface, `Accion`, whose method may throw `Exception`. `pdf` has an unknown throws clause, and I don't want the helper to break if it turns out to declare one. A second helper, `carpetaAndroid9()`, returns the GardaRix folder, so the path is spelled once. A third, `contenido(File)`, reads a file as UTF-8 through `java.nio.file.Files`. That needs the `Files` import, and `assertFalse` has to be imported too.

With the helper in place, I can sharpen the existing Android 9 test. Today it exports "{}" twice under "respaldo" and only asserts that "respaldo_1" is a file. That would still pass if the second export overwrote "respaldo" and also created "respaldo_1", or if both files held the same bytes by accident. I'll export "{}" first and "[]" second. Then I'll keep the `isFile` check and also assert that "respaldo" reads "{}" and "respaldo_1" reads "[]". Under the present lines, exporting "{}" then "{}" leaves the overwrite question unanswered. Under the new lines, "{}" then "[]" must give exactly "{}" in "respaldo" and "[]" in "respaldo_1". The method gains `throws Exception` because the helper declares it. That changes nothing a caller of the class would notice.

For the foreign export case, the test runs `pdf` and `exportarTexto` from `AJENA` inside `comoAndroid9`, then asserts that neither "informe.pdf" nor "respaldo" exists in the folder. On its own, an absence check is weak: it would also pass if the Android 9 PDF path wrote somewhere else entirely. So the test repeats the same two calls from `CASA` and asserts that they land under those exact names. The PDF bytes must match and the text must read "{}", and "respaldo_1" must not exist. That proves two things at once: this is the folder exports really use, and the foreign attempt left nothing there that would push the home export to a numbered name. The toast "PDF guardado en Descargas/GardaRix" suggests the PDF probably goes into the same GardaRix folder on the old path. The positive half of the test is what confirms it.

I'm deliberately not asserting anything about toasts for the foreign calls. A refusal might be silent, as `borrar` is, or it might warn the user. Nothing in this file says which, so pinning one would be guessing. The observable effects are enough: files, the clipboard, started activities and window flags.

For clipboard and sharing, a fresh clipboard could legitimately be empty or null. I'll first copy "texto propio" from `CASA`, then copy "texto ajeno" from `AJENA`. The primary clip must still read "texto propio". Sharing follows the same pattern. A home `compartirTexto("texto propio")` is consumed through `dentroDelSelector(shadowOf(a).getNextStartedActivity())`, and its `EXTRA_TEXT` is checked. This also drains the queue, so anything `iniciar()` may have started cannot confuse the next check. Then a foreign `compartirTexto` must leave `getNextStartedActivity()` null.

For the screen flag, the foreign request has to be checked in both directions. If `AJENA` asks for `pantallaEncendida(true)`, the flag must stay off. Then `CASA` turns it on, and if `AJENA` asks for `pantallaEncendida(false)`, the flag must stay on. A one-sided test would miss a bridge that refused turning on but allowed turning off, or the reverse. The expression `a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` would then appear four times. So I'll add a small `encendida(a)` helper and use it in the existing `mantieneLaPantallaEncendida` too. `assertTrue(encendida(a))` and `assertFalse(encendida(a))` check exactly what `!= 0` and `assertEquals(0, ...)` checked, so nothing is loosened there.

I considered putting the foreign checks into the existing home tests, right after each positive assertion. The storage test works that way. But a failure in the sharing refusal would then show up under a name like `copiaYComparteTexto`, which reads as a failure of the feature itself. Separate tests named for what the other origin must not do keep failures legible. They also match the header's split between what the page asks for and what a foreign page does not get.

Another option was to test each foreign call through the `doUpdateVisitedHistory` route, as the storage test does. `nativo(a, AJENA)` already reports the foreign URL to the same client. The header says it returns the same bridge following the last origin, and the insets test uses it that way, so it is the more direct and already-trusted route.

Some edge cases remain. Each Robolectric test gets a fresh sandbox, so the GardaRix folder should start empty. The foreign export test relies on that, and so does the existing numbering test. `SDK_INT` is restored in the helper's `finally` even if a call throws, so later tests still see the real level. The lambdas capture `a` and `pdf`, which are effectively final locals, so they compile as written. `exportarTexto` needs no throws clause, since the existing test calls it without one.

Finally, the header comment changes. It should say that every call is checked from the foreign origin, and describe the forms a refusal takes: nothing written, nothing copied or shared, no flag changed. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests what a page can ask through the Nativo bridge: key storage, PDF and text export to
- * Downloads, clipboard and text sharing, keeping the screen on, and window insets. It also covers
- * what a page from another origin does not get. The origin is set by reporting a page URL to the
- * WebViewClient, and the same bridge object follows whatever origin was reported last.
+ * Downloads, clipboard and text sharing, keeping the screen on, and window insets. For each of
+ * these it also covers what a page from another origin does not get: nothing read or stored,
+ * nothing written to Downloads, copied or shared, and no window flag or padding changed. The origin
+ * is set by reporting a page URL to the WebViewClient, and the same bridge object follows whatever
+ * origin was reported last.
  */
 package com.gardarix.app;
 
@@ -16,6 +18,7 @@
 import static com.gardarix.app.ArranqueTest.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,32 @@
      * An origin outside the app's assets, used to show the bridge refusing its requests.
      */
     static final String AJENA = "https://otro.example/";
+
+    /** A call that may throw, run by {@link #comoAndroid9}. */
+    interface Accion { void hacer() throws Exception; }
+
+    /**
+     * Runs the calls as on Android 9. The pre-Android-10 path writes straight into the public
+     * Downloads folder, so it needs WRITE_EXTERNAL_STORAGE. SDK_INT is forced to Android 9 and
+     * restored in finally so later tests in the same process see the real level.
+     */
+    static void comoAndroid9(MainActivity a, Accion accion) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            accion.hacer();
+        } finally { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk); }
+    }
+
+    /** The folder the Android 9 path exports into. */
+    static File carpetaAndroid9() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GardaRix");
+    }
+
+    static String contenido(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void guardaLeeYBorraSoloParaLaPaginaPropia() throws Exception {
@@ -89,23 +119,41 @@
     }
 
     @Test
-    public void enAndroid9NumeraUnNombreRepetidoSinExtension() {
-        MainActivity a = iniciar();
-        // The pre-Android-10 path writes straight into the public Downloads folder, so it needs
-        // this permission.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Android 9 and restored in finally so later tests in the same
-        // process see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+    public void enAndroid9NumeraUnNombreRepetidoSinExtension() throws Exception {
+        MainActivity a = iniciar();
+        comoAndroid9(a, () -> {
             nativo(a, CASA).exportarTexto("{}", "respaldo");
+            nativo(a, CASA).exportarTexto("[]", "respaldo");
+        });
+        File dir = carpetaAndroid9();
+        // The second export of "respaldo", with no extension, must be written as "respaldo_1"
+        // rather than overwrite the first, so each file keeps what was exported into it.
+        assertTrue(new File(dir, "respaldo_1").isFile());
+        assertEquals("{}", contenido(new File(dir, "respaldo")));
+        assertEquals("[]", contenido(new File(dir, "respaldo_1")));
+    }
+
+    @Test
+    public void enAndroid9OtroOrigenNoExportaNada() throws Exception {
+        MainActivity a = iniciar();
+        byte[] pdf = "%PDF-1.4 ajeno".getBytes(StandardCharsets.US_ASCII);
+        comoAndroid9(a, () -> {
+            nativo(a, AJENA).pdf(Base64.encodeToString(pdf, Base64.DEFAULT), "informe.pdf", "descargas");
+            nativo(a, AJENA).exportarTexto("{}", "respaldo");
+        });
+        File dir = carpetaAndroid9();
+        assertFalse(new File(dir, "informe.pdf").exists());
+        assertFalse(new File(dir, "respaldo").exists());
+
+        // The same calls from the home page land under those exact names, not numbered ones: this
+        // is the folder exports go to, and the foreign page left nothing in it.
+        comoAndroid9(a, () -> {
+            nativo(a, CASA).pdf(Base64.encodeToString(pdf, Base64.DEFAULT), "informe.pdf", "descargas");
             nativo(a, CASA).exportarTexto("{}", "respaldo");
-        } finally { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk); }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GardaRix");
-        // The second export of "respaldo", with no extension, must be written as "respaldo_1"
-        // rather than overwrite the first.
-        assertTrue(new File(dir, "respaldo_1").isFile());
+        });
+        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "informe.pdf").toPath()));
+        assertEquals("{}", contenido(new File(dir, "respaldo")));
+        assertFalse(new File(dir, "respaldo_1").exists());
     }
 
     @Test
@@ -125,12 +173,43 @@
     }
 
     @Test
+    public void otroOrigenNoCopiaNiComparte() {
+        MainActivity a = iniciar();
+        nativo(a, CASA).copiarTexto("texto propio");
+        nativo(a, AJENA).copiarTexto("texto ajeno");
+        ClipboardManager cb = a.getSystemService(ClipboardManager.class);
+        assertEquals("texto propio", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The home share is taken off the queue first, so the foreign one has nothing to hide behind.
+        nativo(a, CASA).compartirTexto("texto propio");
+        Intent envio = dentroDelSelector(shadowOf(a).getNextStartedActivity());
+        assertEquals("texto propio", envio.getStringExtra(Intent.EXTRA_TEXT));
+        nativo(a, AJENA).compartirTexto("texto ajeno");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void mantieneLaPantallaEncendida() {
         MainActivity a = iniciar();
         nativo(a, CASA).pantallaEncendida(true);
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(encendida(a));
         nativo(a, CASA).pantallaEncendida(false);
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(encendida(a));
+    }
+
+    @Test
+    public void otroOrigenNoCambiaLaPantalla() {
+        MainActivity a = iniciar();
+        nativo(a, AJENA).pantallaEncendida(true);
+        assertFalse(encendida(a));
+        // Neither direction is allowed: a foreign page cannot turn the flag off either.
+        nativo(a, CASA).pantallaEncendida(true);
+        nativo(a, AJENA).pantallaEncendida(false);
+        assertTrue(encendida(a));
+    }
+
+    static boolean encendida(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
